When an IK group has no ground hit of its own, foot and effector lookups quietly return the default group's or top-level hit, so a caller cannot tell a borrowed hit from a real one. Let callers optionally restrict a lookup to the requested group, leaving existing calls unchanged.

Both resolve functions are built to always find something. resolveFoot takes the pair for the requested group, or the "default" pair if there is none, and then fills a null side from leftFoot or rightFoot. resolveEffectorFoot goes through the group's effector map, the "default" map and effectorFeet, and for "left" and "right" it ends in resolveFoot. That suits a humanoid, but for a rig with several leg groups the returned FootHitInfo carries no sign of which level supplied it. A caller that would rather leave a leg alone than plant it on another group's ground has no way to ask for that.

I add a trailing groupOnly parameter, false by default, to both functions. Callers could read groupedFeet and groupedEffectorFeet directly, but they would have to repeat the blank-group rule and the trimming and lowercasing of effector ids. A separate pair of strict functions would duplicate the same lookup. The rig pass node calls both functions with two arguments, and such calls keep their present results. I mark both with JvmOverloads so that the two-argument signatures also remain for anything calling from Java.

Suppose groupedFeet holds only "default" with left hit A. Today resolveFoot("hind", true) returns A; with groupOnly it returns null. If "hind" has a null left side and right hit C, the left lookup today gives the top-level leftFoot, while groupOnly gives null for the left and still gives C for the right.

Two cases need care. A null or blank group still means "default", so a restricted lookup there reads the default group's own entries but not the top-level values. An effector id of " Left " should still reach the requested group's foot pair when the effector map has no hit, because that pair belongs to the same group; the flag therefore has to be passed on to resolveFoot. Tests should pin both, plus the unchanged fallback order without the flag. The header comment describes the fallback as unconditional, so it needs adjusting too.

@@ -2,7 +2,7 @@
  * Holds the ground hits sampled for IK: top-level left and right feet, foot pairs per group, and
  * hits per effector. It also stores the hip adjustment and the mesh Y offset at sampling time.
  * Lookups try the requested group, then "default", then the top-level values, so callers get the
- * most specific hit stored.
+ * most specific hit stored. With groupOnly set, they stop at the requested group.
  */
 package cn.tallenia.spark_core.animation.anim
 
@@ -32,25 +32,29 @@
         return currentMeshOffsetY - meshOffsetYAtSample.toDouble()
     }
 
-    fun resolveEffectorFoot(group: String?, effectorId: String?): FootHitInfo? {
+    @JvmOverloads
+    fun resolveEffectorFoot(group: String?, effectorId: String?, groupOnly: Boolean = false): FootHitInfo? {
         // Effector ids are trimmed and lowercased, so " Left " matches "left", but group names are
         // not normalized; a null or blank id returns null.
         val normalizedEffectorId = effectorId?.trim()?.lowercase()?.takeIf { it.isNotBlank() } ?: return null
         val normalizedGroup = group?.takeIf { it.isNotBlank() } ?: "default"
         // Lookup order is requested group, "default" group, ungrouped effector map, then the foot
-        // pair for ids "left" or "right"; a stored null also falls through.
+        // pair for ids "left" or "right"; a stored null also falls through. groupOnly skips the
+        // two middle steps and limits the foot pair to the requested group.
         return groupedEffectorFeet[normalizedGroup]?.get(normalizedEffectorId)
-            ?: groupedEffectorFeet["default"]?.get(normalizedEffectorId)
-            ?: effectorFeet[normalizedEffectorId]
+            ?: groupedEffectorFeet["default"]?.get(normalizedEffectorId)?.takeUnless { groupOnly }
+            ?: effectorFeet[normalizedEffectorId]?.takeUnless { groupOnly }
             ?: when (normalizedEffectorId) {
-                "left" -> resolveFoot(group, isLeft = true)
-                "right" -> resolveFoot(group, isLeft = false)
+                "left" -> resolveFoot(group, isLeft = true, groupOnly = groupOnly)
+                "right" -> resolveFoot(group, isLeft = false, groupOnly = groupOnly)
                 else -> null
             }
     }
 
-    fun resolveFoot(group: String?, isLeft: Boolean): FootHitInfo? {
+    @JvmOverloads
+    fun resolveFoot(group: String?, isLeft: Boolean, groupOnly: Boolean = false): FootHitInfo? {
         val normalizedGroup = group?.takeIf { it.isNotBlank() } ?: "default"
+        if (groupOnly) return groupedFeet[normalizedGroup]?.let { if (isLeft) it.leftFoot else it.rightFoot }
         // An unknown group uses the "default" pair, and a pair with a null side still falls back
         // to the top-level foot.
         val groupedHit = groupedFeet[normalizedGroup] ?: groupedFeet["default"]
